On the voice changer's chooser screen, pressing a voice's Speak button and then stepping to another voice leaves the first sample running. The button that started it is hidden as soon as the next voice is shown, so the user can no longer stop the clip from this screen. The only thing that stops it is leaving the screen. Stepping away from a voice should silence its sample. Showing the same voice again should leave the sample alone, so that what the user hears always matches the voice on screen.

The screen keeps a single `SpeakButtonSet` in `speakButtons`. The shared click listener builds it on the first Speak click, and `onPause` hands it to `destroyButtons` and drops it. Nothing else touches the set. `onShow` runs for the entry on screen, and probably runs again every time the stepper moves. It only sets visibility: the Speak button for voice `index` is shown when the app has voice clips, and the others are set to `View.GONE`.

Take this case. The user opens voice 1, presses `button_VoiceChangerDarthVaderSpeak` and presses Next. `onShow(2)` then hides the Darth Vader button and shows the Kylo Ren one. `speakButtons` is still the live set, so the first clip keeps playing under a voice it does not belong to, and its toggle button is gone. Pressing Kylo Ren's Speak button now toggles a second clip on the same set, so two voices can overlap. The cause is that teardown is tied only to the activity's lifecycle, while visibility is tied to the entry shown. Those two no longer agree once the user steps.

My fix is to record which voice the held set was last used for, and to tear the set down in `onShow` when the shown index differs from that voice. The teardown already exists in `onPause`: call `destroyButtons(this)` and clear the field. I will move it into a private `stopSpeaking` helper and call that from both places, so there is a single teardown path. The helper also resets the recorded voice to -1, which means "no set held".

To learn which voice a click belongs to, the listener looks the clicked view's id up in `speakButtonIds` and stores `i + 1`. This is the same button-to-voice rule `onShow` uses: button i belongs to voice i + 1. I prefer the array lookup to adding a voice number to each branch of the if/else chain. The chain picks a toggle method, while the array already defines which voice each button serves. Keeping one source for that mapping means the two cannot drift apart. The chain itself stays as it is.

A simpler option is to tear the set down on every `onShow` call. I want to avoid that. If the stepper shows the same entry again, for example on a refresh, a reset to the voice already on screen, or a wrap back to the same index, an unconditional teardown would cut off a clip the user is still listening to, even though its button is still visible. Comparing indexes avoids that. The condition is `speakButtons != null && speakingIndex != index`, and it does nothing when no set exists. That is also what happens on the first show after a resume, because `onPause` has already cleared the field.

Worked values under the new code. The user presses voice 1's button, so the set is built and `speakingIndex` becomes 1. Next gives `onShow(2)`. Since 1 != 2, `stopSpeaking` runs: the set gets `destroyButtons`, `speakButtons` becomes null and `speakingIndex` becomes -1. A later Speak click on voice 2 builds a fresh set, as after a pause. A second case: the user presses voice 5's StormTrooper button, and the stepper shows index 5 again. Since 5 == 5, the clip keeps playing, where the unconditional option would have stopped it.

Reset to the free entry probably moves the stepper to index 0 and calls `onShow(0)`. No voice has index 0, so any held set is torn down. That is what the user would expect, because the free entry has no Speak button. If the app has no voice clips, `hasClips` is false and no button is shown, so no set can exist and the new check never fires.

Toggling is not tracked. After two presses on the same button the clip may already be silent while the set is still held. Calling `destroyButtons` on such a set is the same call `onPause` already makes on any held set, whether or not it is playing, so that case adds no new risk.

Two comments need updating. The Javadoc on `speakButtons` says the click listener and `onPause` are the only places that set it. The file header says the set is dropped on each pause. Both become false, so both will mention that showing another voice also drops it. The `onPause` comment moves onto the new helper. `launch`, `resetSettings`, the store's `launch(activity, pack)` calls and every hook the Stepper calls keep their signatures and results.

A test should pin down the following. After a Speak click on voice 1 and a step to voice 2, the set has been given `destroyButtons` once and the next click builds a new one. After a click on voice 1 and a re-show of index 1, no teardown happens. A pause after a teardown caused by stepping must not call `destroyButtons` a second time, since the field is already null.

@@ -4,7 +4,7 @@
  * come from VoicePackStore, with 0 as the free entry that resetSettings stores. Each voice from 1
  * to 14 has a Speak button in the layout, and onShow shows only the button for the entry on
  * screen. A click goes through SpeakButtonSet, which is built on the first click and dropped on
- * each pause.
+ * each pause and whenever the stepper shows a voice other than the one last spoken.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -27,10 +27,16 @@
 			R.id.button_VoiceChangerBorgSpeak, R.id.button_VoiceChangerVenomSpeak};
 
 	/**
-	 * Null until the first Speak click and again after each pause; the click listener and onPause
-	 * are the only places that set it.
+	 * Null until the first Speak click and again after each pause or step to another voice; the
+	 * click listener and stopSpeaking are the only places that set it.
 	 */
 	private SpeakButtonSet speakButtons = null;
+
+	/**
+	 * The voice whose Speak button was pressed last, or -1 while no set is held; onShow compares it
+	 * with the entry it shows to decide whether the set must be torn down.
+	 */
+	private int speakingIndex = -1;
 
 	public UtilityChooseEffectsVoiceChangerActivity()
 	{
@@ -51,10 +57,19 @@
 	protected void onPause()
 	{
 		super.onPause();
+		stopSpeaking();
+	}
+
+	/**
+	 * Tears down the held set, if any, and forgets which voice it was speaking for.
+	 */
+	private void stopSpeaking()
+	{
 		// destroyButtons is called before the field is cleared, so the set gets its teardown call
 		// before it is dropped, and the next click builds a new one.
 		if (speakButtons != null) speakButtons.destroyButtons(this);
 		speakButtons = null;
+		speakingIndex = -1;
 	}
 
 	private void bindSpeakButtons()
@@ -69,6 +84,10 @@
 				// pressed makes no set.
 				if (speakButtons == null) speakButtons = SpeakButtonSet.create(act);
 				int id = v.getId();
+				// Button i belongs to voice i + 1, as in onShow, so the set is remembered as
+				// speaking for that voice.
+				for (int i = 0; i < speakButtonIds.length; i++)
+					if (speakButtonIds[i] == id) speakingIndex = i + 1;
 				// Each button id picks its own toggle method, and an id not in this chain does
 				// nothing.
 				if (id == R.id.button_VoiceChangerDarthVaderSpeak) speakButtons.toggleDarthVaderSpeak(act);
@@ -108,6 +127,9 @@
 	@Override
 	protected void onShow(int index)
 	{
+		// Stepping to another voice silences the one heard so far, whose button is about to be
+		// hidden; showing that same voice again leaves it playing.
+		if (speakButtons != null && speakingIndex != index) stopSpeaking();
 		// Only the shown voice's Speak button is offered, and only when the app has voice clips.
 		boolean hasClips = RecorderApplication.voiceSettingsOf(this) != null;
 		// Button i belongs to voice i + 1, so index 5 shows speakButtonIds[4], the StormTrooper
